The builder setup for the ongoing notification is one long method that mixes four jobs: getting the notification manager, configuring and registering the channel, setting the builder flags, and building the tap intent to the home screen. The channel id literal appears twice and could drift apart. The channel setup contains a getter call whose result is thrown away. A local variable hides the `builder` field of the same name. I want this code split so each job reads on its own, with the same notification, channel and tap behaviour as today.

Today `creatBuilder` does everything in one body. It lazily fetches the `NotificationManager` from the application, then creates a `Notification.Builder`. On O and newer it builds a `NotificationChannel`, sets lights, lockscreen visibility, vibration and DND bypass on it, registers it, and ties the builder to it. It then applies the ongoing and alert-once flags and the timestamp, builds an `Intent` to `HomeActivity` wrapped in a `PendingIntent`, and returns the builder. Each piece is simple, but together they make a method where the platform-specific channel code sits in the middle of the generic builder code.

There are concrete weaknesses. The channel id "com.huawei.cloudtwopizza.storm.subwaytips" is written once in the `NotificationChannel` constructor and again in `setChannelId`. If someone edits one and not the other, the builder points at a channel that was never registered, and on O and newer the notification is dropped. The call `notificationChannel.getAudioAttributes()` is a plain getter whose return value is ignored, so it does nothing and only confuses a reader. The local `Notification.Builder builder` has the same name as the field `this.builder` that `creatNotify` caches, which makes the two easy to mix up when reading the method.

I plan to pull the three side jobs into private helpers. `getNotifyManager` keeps the lazy fetch from `FoundEnvironment.getApplication()` and its comment. `registerChannel` holds the channel configuration and registration. `createHomeIntent` returns the `PendingIntent`. The channel id and name become two private static constants, so the constructor and `setChannelId` read the same value. What remains in `creatBuilder` is the builder itself, with the local renamed to `newBuilder`, the version check, and one fluent chain that now ends with `setContentIntent(createHomeIntent())`. That works because `setContentIntent` returns the builder like the other setters.

I prefer helpers over inlining everything into `creatNotify` or merging the two methods. The caching logic in `creatNotify` already relies on a separate builder factory, and the class comment describes that split. Keeping `creatBuilder` as the factory and only thinning it keeps that structure intact. It also fits the existing javadoc on `creatBuilder`, which still lists channel, flags and tap intent, all of which it still triggers.

`registerChannel` uses `NotificationChannel` and `createNotificationChannel`, which exist only from API 26. Inside the old method the `SDK_INT` check sat right next to those calls, so lint could see the guard. In a separate method that link is lost. I will mark the helper with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. The only call site stays inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so runtime behaviour on older devices does not change.

One small difference is in when the manager is fetched. The old code fetched the `NotificationManager` on every first build, even below O where it was never used. Now the fetch happens only through `getNotifyManager()`, which is called only from `registerChannel`. On API 24, for example, `creatNotify("x")` used to look up the notification service and then ignore it. Now it skips the lookup. The resulting `Notification` is the same: small icon `R.drawable.logo`, ongoing, alert once, showing the build time, content text "x", tap opening `HomeActivity`. On API 29, `creatNotify("x")` registers a channel with id "com.huawei.cloudtwopizza.storm.subwaytips", name "subwaytips" and `IMPORTANCE_LOW`, with lights and vibration off, secret lockscreen visibility and DND bypass. The builder gets the same channel id, exactly as before. Dropping `getAudioAttributes()` changes nothing, because it has no side effect.

The tap intent keeps its odd-looking empty `Bundle` passed to `putExtras`. Removing it would leave the intent without an extras bundle instead of an empty one. `HomeActivity` may read `getIntent().getExtras()`, and it would then see null where it sees an empty bundle today. This change is meant to keep behaviour, so that line stays. Request code 0 and `FLAG_UPDATE_CURRENT` also stay, along with the comment explaining them, which moves with the code into `createHomeIntent`.

The caching in `creatNotify` does not change. The first call builds and stores the builder, and later calls only swap the text. The comment about `setWhen` keeping the first notification's time is still accurate, because the timestamp is still set once in `creatBuilder` and the builder is reused. The constructor's null check and the public method name `creatNotify` are untouched. Callers such as `HomeActivity`, `HomeFragment` and `DataCollectionService`, which each construct a fresh instance and call `creatNotify` with the foreground-service string, compile and receive the same `Notification` as before.

The helpers need the fields `context` and `notifyManager`, which are instance fields, so the helpers are instance methods. Only the two string constants are static. The comments that explain the single-fetch of the manager and the idempotent channel registration move with their code and stay true in the new places. I will write short javadoc on `registerChannel` and keep the existing Chinese inline comments on the channel settings as they are.

A test should pin down that on O and newer the built notification's `getChannelId()` equals the id of a channel that exists in the manager after the first `creatNotify`. It should also check that a second `creatNotify` with different text changes `extras` content text but keeps the same `when` and content intent. Below O, a test can check that the notification is still ongoing and alert-once and carries a content intent targeting `HomeActivity`.

@@ -7,6 +7,7 @@
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.virtual_train.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +26,12 @@
  */
 public class FrontServiceNotification {
 
+    /**
+     * The channel is registered and bound under the same id, so both places read it from here.
+     */
+    private static final String CHANNEL_ID = "com.huawei.cloudtwopizza.storm.subwaytips";
+    private static final String CHANNEL_NAME = "subwaytips";
+
     private Context context;
     private NotificationManager notifyManager;
     private Notification.Builder builder;
@@ -41,48 +48,21 @@
      * alerting only once, and a tap intent that starts HomeActivity in a new task.
      */
     private Notification.Builder creatBuilder() {
-        if (notifyManager == null) {
-            // The manager comes from the application, not from the constructor's context, and is
-            // fetched only once.
-            notifyManager = (NotificationManager) FoundEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder newBuilder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.huawei.cloudtwopizza.storm.subwaytips", "subwaytips",
-                    NotificationManager.IMPORTANCE_LOW);
-
-            //配置通知渠道的属性
-            //关闭通知出现时的闪灯
-            notificationChannel.enableLights(false);
-            //锁屏
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            //关闭通知出现时的震动
-            notificationChannel.enableVibration(false);
-            notificationChannel.getAudioAttributes();
-            notificationChannel.setBypassDnd(true);
-            // Registering an id that already exists again still leaves a single channel with that
-            // id.
-            notifyManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId("com.huawei.cloudtwopizza.storm.subwaytips");
+            registerChannel();
+            newBuilder.setChannelId(CHANNEL_ID);
         }
         // setWhen takes the time the builder was created, and the builder is reused, so the shown
         // time stays at the first notification's time.
-        builder.setSmallIcon(R.drawable.logo)
+        newBuilder.setSmallIcon(R.drawable.logo)
                 .setAutoCancel(false)
                 .setShowWhen(true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setWhen(System.currentTimeMillis());
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-        // its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        return builder;
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(createHomeIntent());
+        return newBuilder;
     }
 
     public Notification creatNotify(String notifyText) {
@@ -93,4 +73,45 @@
         this.builder.setContentText(notifyText);
         return this.builder.build();
     }
+
+    private NotificationManager getNotifyManager() {
+        if (notifyManager == null) {
+            // The manager comes from the application, not from the constructor's context, and is
+            // fetched only once.
+            notifyManager = (NotificationManager) FoundEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notifyManager;
+    }
+
+    /**
+     * Registers the low-importance channel without lights or vibration that the builder is bound to.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+
+        //配置通知渠道的属性
+        //关闭通知出现时的闪灯
+        notificationChannel.enableLights(false);
+        //锁屏
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        //关闭通知出现时的震动
+        notificationChannel.enableVibration(false);
+        notificationChannel.setBypassDnd(true);
+        // Registering an id that already exists again still leaves a single channel with that
+        // id.
+        getNotifyManager().createNotificationChannel(notificationChannel);
+    }
+
+    private PendingIntent createHomeIntent() {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
+        // its extras.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
